The card background can only choose which corner pairs are rounded when it is created. After that, the top and bottom corners are fixed for the life of the drawable. In a list whose rows are recycled, a row that moves from the end of a group to its middle, or the reverse, needs different corners. Today the only way to get them is to build a whole new drawable. Callers should be able to read and change the rounding of an existing drawable, and have it redraw correctly with the new shape, shadow and padding.

The drawable keeps two private flags, mRoundTop and mRoundBottom. The second constructor assigns them once and nothing else writes them. Every later step reads them: buildComponents takes vertical shadow room only on rounded sides, drawShadow skips corner paths and lengthens edge strips on square sides, getPadding zeroes the square sides, and draw picks between the inherited helper and sPartiallyRoundRectHelper. So the flags decide the card's whole geometry, yet they cannot change after construction.

That is awkward for the kind of caller this class has. An adapter builds it through the constructor, and such an adapter most likely binds recycled rows. A row's position inside a group is not stable. It can become the first, the middle or the last row as data moves. The current design forces a new drawable, with its paints and shadow corners, on every bind where the corners differ.

I want to keep the constructors exactly as they are, so the adapter call still compiles and behaves the same. I will add a way to change the flags in place. The core is setRoundCorners(roundTop, roundBottom), which sets both pairs in one call. Thin setRoundTop and setRoundBottom delegate to it and keep the other pair as it is. Two getters, isRoundTop and isRoundBottom, let a caller check the current state before deciding anything.

The obvious alternative the code suggests is two independent setters that each flag a rebuild. But a rebind usually changes both pairs together. Routing everything through one method means one invalidation per bind, not two. The single-pair setters are then just conveniences.

The important part is how a change reaches the screen. The geometry is not recomputed eagerly. draw checks mDirty, calls buildComponents(getBounds()), then clears the flag. The setter therefore only has to set mDirty to true and call invalidateSelf(). The next draw rebuilds mCardBounds and the shadow corners for the new flags, using the same path a bounds change would use. mDirty is already reachable here, since draw reads and writes it. invalidateSelf is a plain Drawable method, so nothing new has to be imported.

Here is a concrete case with a max shadow size of 4 and bounds 0 to 100 tall. The vertical offset is 1.5 times 4, which is 6. A card built with a square top spans 0 to 94 vertically. Under the present lines it spans 0 to 94 for as long as it lives. With the new setter, calling setRoundTop(true) marks it dirty, and the next draw gives a card from 6 to 94. The top-left and top-right corner shadows are painted again, and the fill goes through sRoundRectHelper, because both flags are now true.

The reverse case matters too. If a fully rounded card gets setRoundCorners(true, false), the bottom edge moves from 94 down to 100. The bottom-right corner path is skipped. The left strip starts at -inset so it reaches the bottom. The fill switches to sPartiallyRoundRectHelper with a square bottom band. All of this already follows from the flags in buildComponents, drawShadow and draw, so none of those methods needs new logic.

The setter should do nothing when both values already match. An adapter will often rebind a row with the same corners it had. Setting mDirty and invalidating in that case would throw away cached geometry and force a redraw for no reason. The equality check returns before touching any state. A test should pin this down: calling the setter with unchanged values must leave mDirty false and must not invalidate.

Padding is the part a setter cannot fully own. getPadding reads the flags each time it is called, so its answer follows the new state at once. But a view usually reads its background's padding when the background is set, and a Drawable cannot ask its host to read it again. I will say so in the setRoundCorners documentation and in the getPadding comment. A caller that relies on the padding has to make the view ask again, for example by setting the background anew. I will not try to work around this inside the drawable, because that would need knowledge of the host view that this class does not have.

The constructor keeps assigning the fields directly and does not go through setRoundCorners. Calling invalidateSelf from a constructor is harmless, since there is no callback yet. Still, direct assignment keeps construction free of any side effect, and mDirty is presumably already true for a fresh drawable, because its geometry has never been built. That last point is worth confirming in the parent class, but it does not change this design.

Some comments become incomplete and need mending. The class header says only that draw rebuilds from mDirty when needed. It should now also say that the flags can change after construction. The field javadoc should name how the flags are changed later. The comment in draw should note that a flag change is one of the things that marks the geometry dirty. The getPadding comment should warn that the reported padding tracks the current flags.

Tests should cover the following. Toggling each flag separately gives the same card bounds as constructing with those flags; with the bounds and shadow size above, that is 0 to 94 against 6 to 94. getPadding returns zero top or bottom padding right after the matching setter, with no redraw in between. setRoundCorners with unchanged values leaves the drawable untouched. The getters report exactly what was last set, whether it came from the constructor or from a setter. Callers that never use the setters see no difference at all.

@@ -4,7 +4,9 @@
  * buildComponents pulls the card in only on rounded sides, drawShadow skips corner shadows and
  * stretches edge strips on square sides, and getPadding drops padding there. The fill goes through
  * the inherited helper when all corners are rounded and through sPartiallyRoundRectHelper
- * otherwise. draw rebuilds the geometry from mDirty only when needed.
+ * otherwise. draw rebuilds the geometry from mDirty only when needed. The flags can also be changed
+ * after construction, for example when a recycled list row moves inside its group; a change marks
+ * the geometry dirty and invalidates the drawable.
  */
 package com.dalveria.PureChat.view;
 
@@ -17,7 +19,8 @@
 public class CustomShadowRoundRectDrawable extends RoundRectDrawableWithShadow {
     /**
      * Whether the top corners and the bottom corners are rounded; both true gives the plain fully
-     * rounded card.
+     * rounded card. Set in the constructor and changeable later through setRoundCorners,
+     * setRoundTop and setRoundBottom.
      */
     private boolean mRoundTop , mRoundBottom ;
     /**
@@ -38,9 +41,41 @@
         mRoundBottom = roundBottom;
     }
 
+    /**
+     * Rounds or squares the top pair of corners, keeping the bottom pair as it is.
+     */
+    public void setRoundTop(boolean roundTop) {
+        setRoundCorners(roundTop, mRoundBottom);
+    }
+
+    /**
+     * Rounds or squares the bottom pair of corners, keeping the top pair as it is.
+     */
+    public void setRoundBottom(boolean roundBottom) {
+        setRoundCorners(mRoundTop, roundBottom);
+    }
+
+    /**
+     * Sets both corner pairs at once, so a row that moves inside a group needs only one rebuild.
+     * Nothing happens when both values are unchanged. Otherwise the card bounds and shadow are
+     * rebuilt on the next draw and the drawable is invalidated. The padding reported by
+     * getPadding follows the new flags, but a view that already read it keeps the old padding
+     * until it asks again, for example when the background is set anew.
+     */
+    public void setRoundCorners(boolean roundTop, boolean roundBottom) {
+        if (mRoundTop == roundTop && mRoundBottom == roundBottom) {
+            return;
+        }
+        mRoundTop = roundTop;
+        mRoundBottom = roundBottom;
+        mDirty = true;
+        invalidateSelf();
+    }
+
     @Override
     public void draw(Canvas canvas) {
-        // Geometry is rebuilt only when flagged dirty, then reused until the next change.
+        // Geometry is rebuilt only when flagged dirty, for example after the corner flags change,
+        // then reused until the next change.
         if (mDirty) {
             buildComponents(getBounds());
             mDirty = false;
@@ -162,7 +197,8 @@
     @Override
     public boolean getPadding(Rect padding) {
         // Square sides get zero padding so content sits flush against them; left and right keep
-        // the inherited values.
+        // the inherited values. The result follows the current flags, so after they change a host
+        // view has to ask again to pick up the new top and bottom padding.
         super.getPadding(padding);
         if (!mRoundTop) {
             padding.top = 0;
@@ -171,6 +207,20 @@
             padding.bottom = 0;
         }
         return true;
+    }
+
+    /**
+     * Returns whether the top pair of corners is currently rounded.
+     */
+    public boolean isRoundTop() {
+        return mRoundTop;
+    }
+
+    /**
+     * Returns whether the bottom pair of corners is currently rounded.
+     */
+    public boolean isRoundBottom() {
+        return mRoundBottom;
     }
 
     static {
